Every font path in the font group repeats the same "fonts/" directory by hand, eleven times. Moving the fonts to another folder means eleven matching edits, and one missed entry fails silently when that font is loaded. The directory should be stated once and every font path built from it. Each path must keep exactly the value it has today.

The Font interface holds eleven relative paths. Each one is a literal that starts with the same "fonts/" prefix and then names a file with its own casing and extension, such as "fonts/SIMSUN.TTC" or "fonts/HelveticaNeue-BoldCond.otf". The shared directory carries no meaning of its own in the code. It is copied into every entry, so the only way to relocate the fonts is to retype it eleven times. A typo in one copy would produce a path that compiles fine but probably fails when the font is loaded at runtime.

I want the directory to appear once, as a constant inside Font, and each path to be that constant joined to its file name. Because the prefix is an interface field with a literal initializer, it is implicitly public static final and a constant variable. Joining it to a string literal is still a compile-time constant expression. So SIMSUN, MSYH and the rest stay true constants and are inlined into callers exactly as before, which keeps the existing doc note's promise about case-sensitive names valid. A static helper method or a lookup would drop that property. It would also turn plain field reads into runtime work for no gain, so I am not doing either.

The values must not drift. SIMSUN is "fonts/SIMSUN.TTC" today and after the change is FONT_DIR + "SIMSUN.TTC", which is again "fonts/SIMSUN.TTC". BOLDCOND is "fonts/HelveticaNeue-BoldCond.otf" today and after the change is FONT_DIR + "HelveticaNeue-BoldCond.otf", giving the same string. The trailing slash belongs in the prefix and not in the file names. If the slash were dropped from the prefix, the results would read "fontsSIMSUN.TTC", so the prefix comment states that the slash is part of it. The Chinese trailing comments on SIMSUN, MSYH and MSYHL stay where they are.

The new prefix becomes one more public name in Font. Nothing that reads the existing font fields changes, and the field names are untouched. The Font doc comment currently describes the entries as relative paths with case-sensitive file names and mixed extensions, and says nothing about a shared directory. I am extending it to say that they share one directory and remain compile-time constants, so it stays accurate. The H5 group has a similar repeated prefix. However, its parts come from RetrofitManager and may not be constants, so that is a separate and larger piece of work. It does not belong in this change.

A test should assert each of the eleven font fields against its current literal, character for character, including the upper-case .TTC extensions and the mixed-case file names. It should also assert that the prefix ends with a slash. Any module that reads these fields picks up the inlined values only when it is rebuilt. Since the values do not change, a stale build still sees the same strings.

@@ -100,22 +100,28 @@
     }
 
     /**
-     * These are relative paths with case-sensitive file names and mixed .TTC, .ttf and .otf files.
-     * The file behind each path must exist with exactly this spelling, including the upper-case
-     * extensions.
+     * These are relative paths under one shared directory, with case-sensitive file names and mixed
+     * .TTC, .ttf and .otf files. The file behind each path must exist with exactly this spelling,
+     * including the upper-case extensions. Each path joins FONT_DIR with a file name; the result is
+     * still a compile-time constant and is inlined into callers as before.
      */
     public interface Font {
-        String SIMSUN = "fonts/SIMSUN.TTC";//宋体
-        String BLACKCOND = "fonts/helveticaneue_blackcond.ttf";
-        String BOLDCOND = "fonts/HelveticaNeue-BoldCond.otf";
-        String THEX = "fonts/helveticaneueltstd-thex.otf";
-        String THCN = "fonts/helveticaneueltstd-thcn.otf";
-        String TH = "fonts/helveticaneueltstd-th.otf";
-        String MSYH = "fonts/MSYH.TTC";//微软雅黑
-        String MSYHL = "fonts/MSYHL.TTC";//微软雅黑
-        String LTCN = "fonts/helveticaneueltstd-ltcn.otf";
-        String BLKCN = "fonts/helveticaneueltstd-blkcn.otf";
-        String BDCN = "fonts/helveticaneueltstd-bdcn.otf";
+        /**
+         * Directory holding every font file below, including its trailing slash.
+         */
+        String FONT_DIR = "fonts/";
+
+        String SIMSUN = FONT_DIR + "SIMSUN.TTC";//宋体
+        String BLACKCOND = FONT_DIR + "helveticaneue_blackcond.ttf";
+        String BOLDCOND = FONT_DIR + "HelveticaNeue-BoldCond.otf";
+        String THEX = FONT_DIR + "helveticaneueltstd-thex.otf";
+        String THCN = FONT_DIR + "helveticaneueltstd-thcn.otf";
+        String TH = FONT_DIR + "helveticaneueltstd-th.otf";
+        String MSYH = FONT_DIR + "MSYH.TTC";//微软雅黑
+        String MSYHL = FONT_DIR + "MSYHL.TTC";//微软雅黑
+        String LTCN = FONT_DIR + "helveticaneueltstd-ltcn.otf";
+        String BLKCN = FONT_DIR + "helveticaneueltstd-blkcn.otf";
+        String BDCN = FONT_DIR + "helveticaneueltstd-bdcn.otf";
 
     }
 
